On the notification detail screen, a loan message that lacks an amount, a rate or a tenor shows the word "null" in that row. An accepted withdrawal or a top-up without an account holder name puts the same word into the formatted account line. Rows such as the loan name or bank name do not have this problem, because they simply stay blank. Users should never read "null" in details about their money. Please leave every such row blank when its value is absent, for both loan kinds and both bank cases, and keep present values displayed exactly as today.

The detail screen fills its rows in two different ways, and only one of them copes with an absent value. Rows such as tvName, tvRisk and tvBankName receive the payload field directly. Assigning null to a TextView's text gives an empty row, so a missing loan name or bank name is harmless.

The other rows turn the value into text first. In the sharia page, tvInvoice and tvFunding call toString() directly on invoiceValue and fundingAmount. Kotlin defines toString() on a nullable receiver, and for null it returns the four-letter string "null". No exception is raised, so the mistake goes straight to the screen. The conventional page does the same with interestRate in tvConvenInterest.

The formatted rows fail in a similar way. tvProfit passes interestRate.toString() to getString, so the resource receives the word "null" as an ordinary argument. tvTenor and tvConvenTenor pass loan.tenor?.duration, which is null whenever the tenor itself is missing. The platform formatter also prints a null argument as "null", and any fixed wording in the resource then surrounds it.

The bank details repeat the problem in two branches. Both the accepted withdrawal and the topup branch read bankAccount with safe calls, which shows that the code already expects it to be absent. They then pass bank?.accountName to getString with resource 2132017220. With no bank account, the bank name and account number rows are blank, but the account name row still shows formatted text about an account holder called "null".

Take a sharia loan with an interestRate of null and a tenor of null. Today interestRate.toString() yields "null", so tvProfit shows its resource wording around that word, and tvTenor shows its own wording around another "null". With the new behaviour, interestRate?.toString() stays null, and formatOrBlank returns null without calling getString. Both rows are then empty, just as tvRisk is for a missing riskGrade.

Now take a conventional loan with an interestRate of 12.5 and a tenor duration of 6, assuming that the rate is a decimal number. tvConvenInterest shows "12.5" before and after, because the safe call still reaches the same toString(). tvConvenTenor still formats 6 with the same stringId through the same getString call. A zero is a present value as well, so it continues to be displayed rather than treated as missing.

I put the formatting rule into one small private function, formatOrBlank, which takes the resource id and a nullable value. It returns null when the value is null and otherwise calls getString exactly as the rows do now. The parameter is Any? because the callers pass different things: the rate arrives as a string, whereas the duration arrives in whatever type the payload declares. For the plain amounts no helper is needed, since changing the call to ?.toString() already expresses the rule.

The obvious alternative is to replace a missing value with a dash or a zero. A zero would be a false statement about a loan or a rate, so I reject it outright. A dash would be defensible, but it would introduce a second convention beside the blank rows that loanName, riskGrade and bankName already produce. Substituting an empty string before formatting would not be enough either, because the fixed wording of the resource would remain on screen with a gap in it. Skipping the formatting altogether is what makes the row really blank.

The two bank blocks are identical apart from indentation, and the same correction is due in both. I therefore move them into a private showBankAccount function that receives the message and fills partialTopUp. Both branches call it, so the withdrawal and topup cases cannot drift apart on this rule later. It still unwraps message.data with !!, as each block does today, so a message without data is treated no differently here. It reads viewBinding itself, because it no longer sits inside the block that supplies those views.

Some things deliberately stay as they are. The rows keep their order and their resource ids, and the choice of stringId for the tenor is not touched. I do not hide a row whose value is missing, since its neighbours are not hidden either and a changing layout would be a separate decision. Any label beside an empty value therefore probably remains on screen, as it must already do for a missing loan name. The comment that describes a null rate becoming the text "null" has to change, because it would otherwise describe behaviour that no longer exists. The comment about a null argument for the account name goes away together with the block it explains.

The safe calls are valid whether or not the payload declares these fields as nullable. If one of them turns out to be non-null, the compiler only reports an unnecessary safe call and the result is unchanged. The declarations still have to be checked for that reason, but the correction does not depend on the answer. For the tenor there is no doubt, because the expression loan.tenor?.duration already has a nullable result.

A test should render each loan kind with the amounts, the rate and the tenor absent, and assert that the corresponding views are empty rather than merely checking that nothing throws. It should also render an accepted withdrawal and a topup, first without a bank account and then with an account that lacks only its accountName, where the bank name and number must still appear. A fully populated message of each kind completes the set. It should pin down that present values, including zero, produce the same text that getString and toString() give now.

@@ -228,6 +228,14 @@
     override fun setupToolbar() =
         initToolbar(viewBinding.appBar.toolbar, viewBinding.appBar.tvToolbarTitle, "Pesan", 2131234858)
 
+    /**
+     * Formats the value with the given string resource. Without a value it returns null and skips
+     * the resource, because getString would print a null argument as the word "null". A TextView
+     * given this null is blank, like the rows that take their payload field directly.
+     */
+    private fun formatOrBlank(stringId: Int, value: Any?): String? =
+        value?.let { getString(stringId, it) }
+
     override fun renderContent(savedInstanceState: Bundle?) {
         with(viewBinding) {
             // The date is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. For "moe_campaign_id"
@@ -278,13 +286,15 @@
                         partialSharia.apply {
                             tvName.text = loan.loanName
                             tvType.text = message.productType()
-                            tvInvoice.text = loan.invoiceValue.toString()
+                            // The safe calls matter here: toString() on a null amount would return
+                            // the text "null", while a null text leaves the row blank.
+                            tvInvoice.text = loan.invoiceValue?.toString()
                             // The interest rate is turned into a string and passed as the format
-                            // argument of a string resource. A null rate becomes the text "null".
-                            tvProfit.text = getString(2132018287, loan.interestRate.toString())
+                            // argument of a string resource. A null rate leaves the row blank.
+                            tvProfit.text = formatOrBlank(2132018287, loan.interestRate?.toString())
                             tvRisk.text = loan.riskGrade
-                            tvTenor.text = getString(stringId, loan.tenor?.duration)
-                            tvFunding.text = loan.fundingAmount.toString()
+                            tvTenor.text = formatOrBlank(stringId, loan.tenor?.duration)
+                            tvFunding.text = loan.fundingAmount?.toString()
                         }
                         // The click listener receives the activity so its handler can act on this
                         // screen.
@@ -305,9 +315,10 @@
                         partialConven.apply {
                             tvConvenName.text = loan.loanName
                             tvConvenType.text = loan.loanType
-                            tvConvenInterest.text = loan.interestRate.toString()
+                            // As on the sharia page, a missing rate or tenor leaves its row blank.
+                            tvConvenInterest.text = loan.interestRate?.toString()
                             tvConvenCategory.text = loan.category
-                            tvConvenTenor.text = getString(stringId, loan.tenor?.duration)
+                            tvConvenTenor.text = formatOrBlank(stringId, loan.tenor?.duration)
                         }
                         btnMsgAction.setClickListener(`MessageActivity$setupConvenLayout$1$1$1`(this@NotifDetailActivity))
                     }
@@ -324,14 +335,7 @@
                     tvMsgDesc.text = (if (preferenceManager.language == "") content.primary else content.secondary).description
 
                     if (message.status == "accepted") {
-                        // bankAccount may be null. The name and number then become null text, and
-                        // the formatted account name gets a null argument.
-                        val bank = message.data!!.bankAccount
-                        partialTopUp.apply {
-                            tvBankName.text = bank?.bankName
-                            tvBankAccount.text = bank?.accountNumber
-                            tvBankAccountName.text = getString(2132017220, bank?.accountName)
-                        }
+                        showBankAccount(message)
                     } else {
                         // Rejection texts come from the same content object as the description, in
                         // the same language.
@@ -354,12 +358,7 @@
                     vfContent.displayedChild = 2
                     val content = message.data!!.content!!
                     tvMsgDesc.text = (if (preferenceManager.language == "") content.primary else content.secondary).description
-                    val bank = message.data!!.bankAccount
-                    partialTopUp.apply {
-                        tvBankName.text = bank?.bankName
-                        tvBankAccount.text = bank?.accountNumber
-                        tvBankAccountName.text = getString(2132017220, bank?.accountName)
-                    }
+                    showBankAccount(message)
                     btnMsgAction.gone()
                 }
                 "SBNSeries" -> {
@@ -384,6 +383,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the bank-account partial, which an accepted withdrawal and a topup share. bankAccount
+     * may be null, and then all three rows are blank. If only the account name is missing, the
+     * bank name and the account number are still shown.
+     */
+    private fun showBankAccount(message: NotifPayloadResponse) {
+        val bank = message.data!!.bankAccount
+        viewBinding.partialTopUp.apply {
+            tvBankName.text = bank?.bankName
+            tvBankAccount.text = bank?.accountNumber
+            tvBankAccountName.text = formatOrBlank(2132017220, bank?.accountName)
         }
     }
 
